The list payloads in YundocEvent (move, add and selection update) share one list object between the poster and every subscriber. If the poster clears or refills its list after posting, a subscriber that reads the event later sees the changed contents. If one subscriber edits the list it received, the next one gets a damaged payload.

Each of these events should keep reporting the items it was given until its setter replaces them. Whoever reads the list should be free to change what they receive without affecting the event. A null list must still come back as null, order must stay, and the items themselves remain the same objects.

The three list-carrying payloads, FileListMoveEvent, FileListAddEvent and UpdataFileSelectEvent, all treat their list the same way. The constructor assigns the parameter straight to the field, the setter does the same, and getItems returns the field. The comment at the top of the file says so openly: lists are kept by reference as passed. So there is a single list object, held by the poster, by the event and by everyone who calls getItems.

That is a bug for something that is meant to be an event. A move event should say which items moved at the moment it was created. Today it says whatever the poster's list holds at the moment somebody looks. Nothing in the class ties the two moments together, and the poster gets no hint that it has given up ownership of its list.

The selection update shows the risk best. CloudFileSearchActivity posts one with mSelectList and false, and by its name that list is a field that lives on after the call. If the activity changes its selection while the event is still waiting to be delivered, or while a subscriber still holds the list, the payload changes too. Whether delivery is ever deferred depends on the thread modes of the subscribers, which still has to be checked, but a payload should not depend on that.

Take a concrete case. A poster has a list with items a and b, builds an UpdataFileSelectEvent with it and false, and then clears the list. Under the present lines getItems returns that same list, so its size is 0 and the selection has vanished. With a copy taken in the constructor, getItems gives a and b in that order, and isConfirm is false in both cases.

The second direction is the way out. The event bus hands one event object to each subscriber in turn. Suppose a FileListAddEvent carries a and b, and the first subscriber removes a from event.getItems() because it already displays it. Today the next subscriber gets only b, and the poster's own list has lost a as well. If every call to getItems returns a fresh copy, the second subscriber still gets a and b, and the poster's list is untouched.

So I want a copy at both boundaries. Copying only in the constructor would cure the first case and leave the second. Copying only in the getter would protect the poster and the other subscribers from a reader, but would still let the poster's later changes through. The setters need the same treatment as the constructors, because a list passed to setItem or setItems can be reused by its owner just as easily.

The obvious alternative for the getter is an unmodifiable view, which would be cheaper. I decide against it because it turns a working subscriber into a crashing one: any code that today sorts or trims the received list would get an UnsupportedOperationException. A plain ArrayList copy lets such code go on working on its own list. The only thing it loses is the side effect on the event, and that side effect is the fault I am removing. Code that really wants to change the payload has the setter for it.

Null needs care. The present constructors accept a null list and getItems then returns null. CloudFileSearchActivity passes a variable called response together with true, and I cannot rule out that it is null at times. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would move a failure into the poster. I also do not want to turn null into an empty list, since a subscriber may probably distinguish the two. Null therefore passes through unchanged, in both directions.

The copying belongs in one place. Three classes with a constructor, a getter and a setter each make nine spots, and the null rule should not be written out nine times. A private static method on YundocEvent itself serves all of them, because the payloads are nested in that class and can call it directly. Sharing the code through a common superclass for the list events would also work, but it would change the type hierarchy of objects that the bus dispatches by class, and I see no reason to touch that for this problem.

The copy is shallow. The FileSpaceItem objects inside are the same ones the poster had, so a change to an item's own fields is still seen on both sides. I keep it that way on purpose: subscribers may compare items by identity or pass them on, and duplicating an item is a decision for its own class. What the event protects is which items it names and in which order. The comments should say this clearly, so that nobody reads more isolation into it than there is.

There are small consequences. getItems now returns a different list object on each call, so a loop that calls it once per index copies the list each time; the selections and moves here are probably short enough for that not to matter, and taking the list once is easy. The returned list is always an ArrayList, whatever implementation went in. Two calls still give equal lists, since list equality compares elements.

No signature needs to change. CloudFileMoveActivity keeps passing a parent id and a list to the move and add events, and the search activity keeps passing a list and a boolean. The parent id and the confirm flag are assigned exactly as before. The setters still replace the whole list, and the remark that setItem on the move event leaves parentId untouched stays true.

The comment at the top has to be corrected as well, since its last sentence would become false. It also says that a payload can be altered after posting. That still holds, but for the contents of a list it now holds only through the setters, and I want it to say so. The note on the add event's setter, that subscribers tell add from move only by class, remains correct and stays.

A test should pin down each boundary for all three classes. Build an event from a list of two items, clear the source, and expect both items in order. Change the list returned by getItems and expect a second call to be unaffected. Do the first check again after using the setter. Then pass null to the constructor and to the setter and expect null back, and check that the elements are the same instances as those passed in, so that nobody later deepens the copy without noticing.

@@ -2,13 +2,16 @@
  * Event payloads for the file-space listing. There is a marker for space updates, single-item
  * rename and delete events, move and add events that carry a list with a parent id, and a
  * selection update with a confirm flag. Unlike the other event classes here, the fields are
- * private and most have setters, so a payload can be altered after posting. Lists are kept by
- * reference as passed.
+ * private and most have setters, so a payload can be altered after posting. Which items a list
+ * payload names changes only through its setter: lists are copied when they are passed in and
+ * again when they are read, so later changes by the poster or by a subscriber stay with them.
+ * The items inside are shared, not copied.
  */
 package com.evletix.yxtp.event;
 
 import com.evletix.yxtp.entity.yundoc.FileSpaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,25 @@
 public class YundocEvent {
 
     /**
+     * Copies a list on its way into or out of a payload. One event object is handed to every
+     * subscriber, and the poster may go on using its own list, so neither of them may hold the
+     * list that the payload itself keeps.
+     * <p>
+     * The copy is shallow: it has the same items in the same order, and a change to an item
+     * itself is still seen by everyone. It can be modified freely by whoever receives it.
+     *
+     * @param items the list to copy, may be null
+     * @return a new list, or null if items is null, so that "no list" stays distinct from
+     * an empty one
+     */
+    private static List<FileSpaceItem> copyOf(List<FileSpaceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * 空间更新
      */
     public static class UpdataSpaceEvent {
@@ -76,25 +98,33 @@
         private String parentId;
         private List<FileSpaceItem> items;
 
+        /**
+         * @param parentId the parent id that goes with the list
+         * @param items    the moved items; copied, so the caller may reuse its list afterwards
+         */
         public FileListMoveEvent(String parentId, List<FileSpaceItem> items) {
             this.parentId = parentId;
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public String getParentId() {
             return parentId;
         }
 
+        /**
+         * Returns a new copy on each call; changing it does not change what other subscribers
+         * of this move event get.
+         */
         public List<FileSpaceItem> getItems() {
-            return items;
+            return copyOf(items);
         }
 
         /**
          * Named setItem in the singular although it replaces the whole list; it leaves parentId
-         * untouched.
+         * untouched. The list is copied, as in the constructor.
          */
         public void setItem(List<FileSpaceItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
         }
     }
 
@@ -105,24 +135,33 @@
         private String parentId;
         private List<FileSpaceItem> items;
 
+        /**
+         * @param parentId the parent id that goes with the list
+         * @param items    the added items; copied, so the caller may reuse its list afterwards
+         */
         public FileListAddEvent(String parentId, List<FileSpaceItem> items) {
             this.parentId = parentId;
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public String getParentId() {
             return parentId;
         }
 
+        /**
+         * Returns a new copy on each call; a subscriber may filter or extend it without
+         * affecting the event.
+         */
         public List<FileSpaceItem> getItems() {
-            return items;
+            return copyOf(items);
         }
 
         /**
          * Same shape as the move event; subscribers tell add from move only by class.
+         * The list is copied, as in the constructor.
          */
         public void setItem(List<FileSpaceItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
         }
     }
 
@@ -137,17 +176,32 @@
          */
         private boolean isConfirm;
 
+        /**
+         * The selection is copied as it stands now. A poster that keeps its selection in a
+         * long-lived list can go on changing that list without changing this event.
+         *
+         * @param items     the selected items, may be null
+         * @param isConfirm the confirm flag
+         */
         public UpdataFileSelectEvent(List<FileSpaceItem> items,boolean isConfirm) {
-            this.items = items;
+            this.items = copyOf(items);
             this.isConfirm = isConfirm;
         }
 
+        /**
+         * Returns a new copy on each call, or null if the event was given no list. To change
+         * the selection that the event carries, use setItems.
+         */
         public List<FileSpaceItem> getItems() {
-            return items;
-        }
-
+            return copyOf(items);
+        }
+
+        /**
+         * Replaces the whole selection with a copy of the given list; the confirm flag stays
+         * as it is.
+         */
         public void setItems(List<FileSpaceItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public boolean isConfirm() {
